An element that arrives without a KEY, or with a blank one, ends up with a missing or blank uid, even when its numbering attributes would identify it. Several such elements then cannot be told apart, and a deleted one is reported as Task[null]. We want these elements to get a repeatable uid derived from their kind and numbering, and the deletion message to use the same identifier. Elements with a KEY must keep their present uid and message. If the core numbering is incomplete, leave things as they are now rather than invent a misleading identity. The key field itself must not change.

At the end of handleTask the uid is simply whatever task.getKey() returns. The KEY attribute is the only source, so its quality decides everything: a present KEY gives a good uid, an absent one gives null, and a blank one gives a blank uid. Nothing there falls back on anything else, although the same element carries chapter, section, subject and other numbering attributes, and the comment above handleTask already accepts that attributes may be absent.

The deletion branch in handleReversion has the same dependency. It formats "Task[%s]已删除" with revisionAttrs.getKey(), so a deleted element without a KEY yields "Task[null]已删除". That text is meant to tell someone which element ended the conversion, and in this case it tells them nothing. Both places ask the same question, which is what to call this element, so I want one answer that serves both of them.

The rule I settle on is that a key with text always wins and is returned untouched. Only when it is null or blank do I build an identifier from the element name and the numbering. CHAPNBR, SECTNBR, SUBJNBR, FUNC and SEQ are required, while CHAPPREF, PGBLKNBR, CONFLTR, VARNBR and CONFNBR take part when present. The element name goes first so that two kinds of element with equal numbering do not share a uid.

Take a TASK element without KEY, with CHAPNBR 32, SECTNBR 11, SUBJNBR 11, FUNC 400, SEQ 801, CONFLTR A and VARNBR 01. Today its uid is null, and if it has a DELETED child the message reads "Task[null]已删除". With the new rule the uid is "TASK-32-11-11-400-801---A-01-", and the deletion message carries that same string between the brackets. The run of hyphens is deliberate: CHAPPREF, PGBLKNBR and CONFNBR are absent, and each still holds its slot.

Keeping empty slots looks less tidy than skipping absent values, but skipping would lose information. An element with only CONFLTR set to 1 and one with only VARNBR set to 1 would collapse into the same string. With fixed positions they differ. For the same reason the order of the two attribute lists becomes part of the identifier, so I say so in a comment; reordering them later would change uids that are already in use. A hyphen inside an attribute value could still blur the boundaries in theory, but I accept that for a fallback.

The required group exists because a partial identity is worse than none. If only the chapter number were present, every keyless element of the same kind in that chapter would get the same uid, and whatever consumes it would probably treat them as one element. A null uid is at least visibly missing. So for the same element with SEQ absent, the fallback gives up and the original key value is returned: null stays null, a blank stays the same blank, and the deletion message reads as it does now. Two keyless elements of the same kind with identical numbering will still share a uid, since nothing in these attributes can separate them.

I considered writing the derived value into the key field, which would have fixed both places with less code. I reject it because the key records what the document says in KEY, and filling it with an invented value would hide that the attribute was missing. Deriving the uid separately keeps the two meanings apart. I also leave the order of work in handleTask alone: revision handling still runs before the uid is set, so a deleted element still throws before it receives one, and only its message improves.

The graphic handler calls handleReversion for its sheets as well as handleTask for the graphic, so the message logic has to cope with elements that are not tasks. A sheet probably does not carry the full numbering, and in that case it falls back to its key exactly as today. The task and topic handlers go through handleTask and pick up the new uid without changing their calls. The signatures of both public methods stay as they are, and the new helpers are private.

For the values I read the attributes directly from the element with attributeValue and trim them, treating null as empty. That way an attribute holding only spaces counts as absent in the required group and cannot sneak in as a part. The one thing that still has to be checked is whether any consumer relies on a null uid to recognise keyless elements; such code would now see a value when the numbering is complete.

Tests should pin down five cases. An element with a KEY keeps that exact value as uid and in the deletion message. A keyless element with complete numbering gets the string above, while its key stays null. A blank KEY takes the same fallback. Removing any one of the five required attributes leaves the uid as the key was. Finally, a deleted keyless element with complete numbering throws TerminalConvertException with the derived identifier in its text, and the deleted flag is set on the object.

@@ -1,7 +1,8 @@
 /*
  * Fills the identifying and revision fields shared by tasks and subtasks from the attributes of a
  * task-like element. handleTask copies the numbering attributes, then effect and tips, then
- * revision data, and finally uses the key as uid. handleReversion ends the conversion with
+ * revision data, and finally sets the uid: the key, or an identifier built from the numbering
+ * attributes when the key is missing. handleReversion ends the conversion with
  * TerminalConvertException when the element has a DELETED child.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.core;
@@ -12,6 +13,7 @@
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dom4j.Attribute;
@@ -22,6 +24,15 @@
  * @Description: 针对Sgml文件的Task\SubTask\Graphic处理器
  */
 public abstract class BasicTaskHandler<T> extends AirBusBasicHandler<T> {
+
+    /**
+     * Numbering attributes that must all be present before a uid is built from them. The order of
+     * both lists is part of the uid, so changing it changes the uids of elements without a key.
+     */
+    private static final String[] REQUIRED_UID_ATTRIBUTES = {"CHAPNBR", "SECTNBR", "SUBJNBR", "FUNC", "SEQ"};
+
+    /** Numbering attributes that refine the uid; an absent one leaves its slot empty. */
+    private static final String[] OPTIONAL_UID_ATTRIBUTES = {"CHAPPREF", "PGBLKNBR", "CONFLTR", "VARNBR", "CONFNBR"};
 
     /**
      * Copies the KEY, CHG and REVDATE attributes and the trimmed text of every CHGDESC child into
@@ -47,13 +58,16 @@
             // The key and the other fields are set before this check, so the exception message and
             // the caller still see them for a deleted element.
             revisionAttrs.setDeleted(true);
-            throw new TerminalConvertException(String.format("Task[%s]已删除", revisionAttrs.getKey()));
+            // An element without a key is named by its numbering where that is complete.
+            String uid = resolveUid(taskElement, revisionAttrs.getKey());
+            throw new TerminalConvertException(String.format("Task[%s]已删除", uid));
         }
     }
 
     /**
      * Any of these attributes may be absent; each goes through getAttributeIfNotNull before being
-     * set.
+     * set. Without a KEY the uid is built from the numbering attributes, provided that the required
+     * ones are present; the key itself is left as it was read.
      */
     public void handleTask(Node taskNode, BaseTask task) {
         Element taskElement = (Element) taskNode;
@@ -84,8 +98,46 @@
         // Revision handling runs last because it can throw for deleted elements. When it throws,
         // numbering, effect and tips are already filled, but setUid below is skipped.
         handleReversion(taskNode, task);
-        // The uid is the KEY attribute value that handleReversion has just read.
-        task.setUid(task.getKey());
+        // The uid is the KEY attribute value that handleReversion has just read, or the numbering
+        // when there is no usable KEY.
+        task.setUid(resolveUid(taskElement, task.getKey()));
+    }
+
+    /**
+     * Returns the key when it has text, otherwise the uid built from the numbering attributes. When
+     * the numbering is incomplete too, the key is returned as it is.
+     */
+    private String resolveUid(Element element, String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            return key;
+        }
+        String numberingUid = buildNumberingUid(element);
+        return numberingUid == null ? key : numberingUid;
+    }
+
+    /**
+     * Joins the element name and the numbering attributes, or returns null when a required
+     * attribute is missing, because a partial number could be shared by many elements.
+     */
+    private String buildNumberingUid(Element element) {
+        StringJoiner uid = new StringJoiner("-");
+        uid.add(element.getName());
+        for (String name : REQUIRED_UID_ATTRIBUTES) {
+            String part = readUidPart(element, name);
+            if (part.isEmpty()) {
+                return null;
+            }
+            uid.add(part);
+        }
+        for (String name : OPTIONAL_UID_ATTRIBUTES) {
+            uid.add(readUidPart(element, name));
+        }
+        return uid.toString();
+    }
+
+    private String readUidPart(Element element, String name) {
+        String value = element.attributeValue(name);
+        return value == null ? "" : value.trim();
     }
 
 }
